Page script in the self-served feed ad can report an impression, click or error before the host has set its interaction listener. Those reports are silently lost, so a host that attaches its listener late may never hear that the ad was shown or failed.

Reports that arrive before a listener is first set should reach that listener, in order and on the UI thread, possibly before the setting call returns. Only a bounded number may be kept. Once the host has set a listener, or explicitly passed null, reports arriving with no listener are dropped as today.

Each of the three reporting methods on the bridge does the same thing today. It checks that the activity is still alive, posts a Runnable to the UI thread, and inside that Runnable calls the listener if there is one. If getInteractionListener() returns null at that moment, the Runnable ends and the report is gone. Nothing remembers it, and setAdInteractionListener only assigns a field, so a listener set a moment later has no way to learn what it missed.

The existing comment in onAdClicked already describes a half-solution: the listener is read when the Runnable runs, so one set between the script call and the Runnable is still used. That window is only as long as the UI thread's queue. Whether a host hears about an impression therefore depends on timing between the page and the host's setup code, which is a poor thing for an ad callback to depend on. An impression is typically reported once, so losing it is not made good by a later one.

Take a page that calls onAdShow() and then onError(3, "img") while no listener is set, with the host setting one afterwards. Under the present lines both Runnables see a null listener and do nothing, and the host hears nothing at all. With the new behaviour both reports wait in a queue, and setting the listener produces onAdShow() followed by onError(3, "img"), in the order the page sent them.

I want the waiting to end at a clear point. The tempting simple rule is to hold reports whenever the listener is null, but that changes what passing null means. A host that detaches its listener during teardown probably expects silence, and it should not find old clicks replayed into whatever listener is attached next. So I hold reports only until the setter is first used or a report first finds a listener in place. After that, a null listener drops reports exactly as it does now. Passing null as the very first call counts as a decision too, and it discards whatever was waiting.

The queue needs a limit, because a page can call the bridge as often as it likes and some hosts may never set a listener. I settle on 20. When the queue is full I drop the newcomer and not the oldest entry, since the impression tends to come early and is the report I least want to lose. If a page sends 25 reports with no listener, the first 20 are kept and the last 5 are lost, where today all 25 are lost. A page that floods errors before its impression could still push the impression out, and I accept that.

Threading is where this could go wrong. Script calls may arrive on a thread other than the UI thread, and the setter can be called from anywhere. I avoid locks by touching the queue and the flag only inside work that runs through runOnUiThread. The bridge methods never look at the queue themselves; they only hand over a small object that knows which callback to make. The setter assigns the field straight away, as it does now, and sends the delivery through the same route.

One consequence is worth being plain about. Activity.runOnUiThread runs its argument immediately when the caller is already on the UI thread, so a host that sets a listener there can get held callbacks before the setter returns. I considered always posting the delivery to avoid that. It would let a report that arrives later compete with the held ones and would need a second scheduling mechanism beside the one the class uses. When nothing is held, the setter makes no callback, so hosts that set the listener early see no difference.

Order has to survive the case where the setter is called off the UI thread. The field is then visible before the delivery has run, and a fresh report may get in first. If that report went directly to the listener it would overtake the held ones. So a report that finds a listener is appended to the queue as well, and the queue is then drained from the front. In the ordinary case the queue is empty, the report goes in and comes straight out, and the listener is called within the same UI-thread turn as before. A listener that turns up without going through the setter is covered by the same step, though it waits for the next report.

Listeners may react to a callback by changing the listener. During the drain I take each report off the queue before calling out, and I read the listener again before each one. If the callback swaps in another listener on the UI thread, the nested delivery hands the remaining reports to the new one and the outer loop finds the queue empty. If the callback passes null, the nested delivery clears the queue and nothing further is sent. Neither path delivers a report twice.

The activity guard keeps its meaning. Reports still do nothing once the weakly held activity has been collected, and setting a listener then just assigns the field. The present code calls activityRef.get() once to check and again to use the result, which leaves a small gap in which the reference could be cleared. Since both the setter and the bridge need the same guard now, I put it in one helper that reads the reference once into a local. It also tolerates a null activityRef, which matters because the setter can be called on a view built without an activity reference.

I could have kept three separate Runnables and given each its own holding logic, but the order between different kinds of report would then need extra bookkeeping. Separate fields such as a pending-impression flag have the same flaw and could not represent two errors. A single queue of small callbacks keeps the sequence for free and lets each bridge method shrink to one statement. I write those as lambdas. The present anonymous class in onError already captures errorCode and message without marking them final, so the language level in use already allows lambdas.

The method names and signatures exposed to page script stay as they are, since pages depend on them. The openInnerUrl and downloadApp calls are about navigation and not about the listener, so they play no part in this. The comment at the top of the class describes how reports are forwarded and needs a phrase about the ones that are held. The comment saying that a report without a listener is dropped is only partly true from now on, so its content moves to where that decision is made.

A test should pin down the order first: two or three reports with no listener, then a listener set, then the same sequence once and only once. A second case should report past the limit and check that exactly the first 20 arrive. A third should set a listener, set null, report a click, set another listener, and confirm the click never appears. It is also worth covering null as the first call, which must discard what was held.

Two more checks concern behaviour that should not move. With a listener set from the start, each report should produce exactly one callback on the UI thread. With a listener that passes null from inside onAdShow while a click is still held, the click should not be delivered. Those two cases exercise the drain loop most directly, and they are the ones I would expect a careless later change to break.

@@ -4,7 +4,8 @@
  * into the inherited field and configures it, which registers the JsBridge. It then sizes the root
  * to the screen width, after which loadHtmlContent renders the decoded page. Page script reports
  * clicks, impressions and errors through JsBridge, which forwards them to the
- * AdInteractionListener on the activity's UI thread. The bridge can also ask NavigationHelper to
+ * AdInteractionListener on the activity's UI thread. Reports that arrive before a listener is
+ * first set are held, up to a limit, and handed to it. The bridge can also ask NavigationHelper to
  * open pages or start downloads.
  */
 package app.ad.feed;
@@ -24,6 +25,8 @@
 import app.ad.response.SplashAdModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import adapi.FeedAd;
 import ads.mediation.NavigationHelper;
@@ -37,6 +40,18 @@
     private WeakReference<Activity> activityRef;
     private SplashAdModel model;
     private RelativeLayout rootLayout;
+    /**
+     * Most reports kept while waiting for the first listener; later ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Page reports not yet passed to a listener, oldest first. Touched only on the UI thread.
+     */
+    private final Queue<BridgeEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True until a listener, or an explicit null, has been set. Touched only on the UI thread.
+     */
+    private boolean awaitingFirstListener = true;
 
     /**
      * Leaves model, activityRef and webView null; only the three-argument constructor sets them
@@ -54,6 +69,8 @@
     @Override
     public void setAdInteractionListener(AdInteractionListener adInteractionListener) {
         this.interactionListener = adInteractionListener;
+        // On the UI thread this runs before the setter returns; from other threads it is posted.
+        runOnActivityUiThread(this::deliverHeldEvents);
     }
 
     @Override
@@ -114,6 +131,52 @@
         return this;
     }
 
+    /**
+     * One report from the page, ready to be passed to a listener.
+     */
+    private interface BridgeEvent {
+        void deliverTo(AdInteractionListener listener);
+    }
+
+    /**
+     * Does nothing once the activity has been collected.
+     */
+    private void runOnActivityUiThread(Runnable action) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void dispatchBridgeEvent(BridgeEvent event) {
+        // The listener is read when this runs on the UI thread, so one set in between is still
+        // used.
+        runOnActivityUiThread(() -> {
+            if (getInteractionListener() != null) {
+                // Goes through the queue so that it cannot overtake reports still held.
+                heldEvents.add(event);
+                deliverHeldEvents();
+            } else if (awaitingFirstListener && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+        });
+    }
+
+    /**
+     * Passes the held reports to the current listener, or discards them if there is none. Must run
+     * on the UI thread.
+     */
+    private void deliverHeldEvents() {
+        awaitingFirstListener = false;
+        AdInteractionListener listener = getInteractionListener();
+        while (listener != null && !heldEvents.isEmpty()) {
+            // Removed before the call, because the callback may itself set another listener.
+            heldEvents.remove().deliverTo(listener);
+            listener = getInteractionListener();
+        }
+        heldEvents.clear();
+    }
+
     public class JsBridge {
 
         private JsBridge() {
@@ -136,46 +199,17 @@
 
         @JavascriptInterface
         public void onAdClicked() {
-            if (activityRef != null && activityRef.get() != null) {
-                // The listener is read when the Runnable runs on the UI thread, so one set in
-                // between is still used, and with no listener the event is dropped.
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getInteractionListener() != null) {
-                            getInteractionListener().onAdClicked();
-                        }
-                    }
-                });
-            }
+            dispatchBridgeEvent(listener -> listener.onAdClicked());
         }
 
         @JavascriptInterface
         public void onAdShow() {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getInteractionListener() != null) {
-                            getInteractionListener().onAdShow();
-                        }
-                    }
-                });
-            }
+            dispatchBridgeEvent(listener -> listener.onAdShow());
         }
 
         @JavascriptInterface
         public void onError(int errorCode, String message) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getInteractionListener() != null) {
-                            getInteractionListener().onError(errorCode, message);
-                        }
-                    }
-                });
-            }
+            dispatchBridgeEvent(listener -> listener.onError(errorCode, message));
         }
     }
 }
